HiltBaseFragment is declared as a generic base for any view-bound fragment, but its injection only works for one subclass. On attach it casts itself to CouponBrandFragment, so any other fragment that extends it crashes with a ClassCastException. We want other fragments to be able to extend it, decide for themselves what gets injected, and obtain the dialog queue if they need one. A fragment that needs nothing injected should simply attach. CouponBrandFragment must keep working unchanged. The private flag `injected`, which has nothing to do with injection, should also get an honest name.

HiltBaseFragment takes a type parameter `T : BindingHolder` and is abstract, so its signature promises a base that any view-bound fragment can extend. The body of `injectComponent` breaks that promise. It casts the result of `generatedComponent()` to CouponBrandFragmentInjector, then casts `this` to CouponBrandFragment in order to assign `dialogManager`. The file header even records this as a rule, saying that a subclass must satisfy all three casts.

The cause is that two separate concerns sit in one private function. The first is when injection happens: once per instance, guarded by `injectionDone`. That is rightly the base class's business and is the same for every fragment. The second is what gets injected, and that belongs to the concrete fragment. Because the function is private, a subclass has no way to replace the second part while keeping the first.

Take a hypothetical fragment `PromoFragment` that extends HiltBaseFragment with its own binding. Under the present lines, its first attach sets `injectionDone` to true and builds the component. Assuming that component passes the cast to CouponBrandFragmentInjector, the expression `this as CouponBrandFragment` then throws ClassCastException, because a PromoFragment is not a CouponBrandFragment. The dialog queue is never even requested, since the receiver of the assignment is evaluated before its right-hand side. Nothing PromoFragment declares can avoid this.

I split the two concerns. `injectComponent` keeps the guard and calls a protected open function, `injectMembers`, which a subclass overrides to fill its own fields. With that in place, the same PromoFragment attaches normally. If it does not override `injectMembers`, the default finds that it is not a CouponBrandFragment and does nothing. If it does override it, it can assign whatever it needs, and that override still runs only once per instance.

CouponBrandFragment extends HiltBaseFragment with FragmentCouponBrandBinding and relies on the base to set `dialogManager`. The cleanest end state would be for it to override `injectMembers` itself, but that means touching a second class, and the base has to keep serving it in the meantime. So the default implementation keeps that one case behind an `is` check. For a CouponBrandFragment instance the value still comes from `activityComponent.dialogQueueProvider.get()` and still lands in `dialogManager` on the first attach.

I considered making `injectMembers` abstract, which would force every subclass to state its needs. That would stop CouponBrandFragment from compiling until it changes too, and it would demand an empty override from a fragment that has nothing to inject. I also considered a default that throws for unknown subclasses. That would only replace the ClassCastException with a better-worded crash, whereas having no injected members is a legitimate case.

Another option is to pass the queue to the hook as an argument. That would call the provider for every fragment, including those that never show a dialog. Instead I add a protected helper, `resolveDialogQueue`, which reaches the provider only when someone asks for it. It also keeps the path through ViewModelComponent and `activityComponent` in one place, so a subclass does not have to repeat those casts. The hook itself takes no parameter, which keeps ViewModelComponent out of the signatures that subclasses see.

The cast to CouponBrandFragmentInjector goes away. In the present lines its result is used only as the operand of the next cast, to ViewModelComponent, and no member of the injector type is called. Keeping it would leave the generic base tied to a coupon-specific interface for no benefit. The cast to ViewModelComponent stays, because that type is what gives access to `activityComponent`. A component of the wrong type therefore still fails immediately with a ClassCastException when the queue is requested.

One timing difference follows for new subclasses. Today `generatedComponent()` is always called during the first attach. Afterwards it is called there only if `injectMembers` needs it, so a fragment with nothing to inject leaves its component to be created when something else asks for it. For CouponBrandFragment the call still happens on the first attach, through `resolveDialogQueue`. The documentation should also tell subclass authors not to ask for the queue before the fragment is attached, because the component depends on the host.

The flag `injected` deserves attention in the same piece of work. It is assigned from `FragmentGetContextFix.isFragmentGetContextFixDisabled`, and `getContext` reads it to decide whether a missing base context should yield null. It says nothing about whether injection has run; `injectionDone` does that. Once subclass authors read this class to learn when their members are filled, a field called `injected` with a different meaning is a trap. I rename it to `contextFixDisabled`, which matches the value it stores. It is private, so no other class can depend on the old name, and the condition in `getContext` keeps its logic: with a null base context it returns null when the flag is false and the wrapper when it is true.

The comments have to follow. The header says that a DialogQueue is injected on attach and that a subclass must satisfy all three casts, and neither statement will hold for subclasses in general. It should describe the hook and its default instead. The class also gains a short KDoc that explains how to extend it, since that is now a supported use and the contract is otherwise spread over several functions.

Tests should pin down three cases. A CouponBrandFragment attached to a Hilt host has `dialogManager` set after attach, as it does today. A small test subclass without an override attaches without an exception. A second test subclass that counts calls to its `injectMembers` override sees exactly one call, even though both `onAttach` overloads run the injection step, and it receives a DialogQueue from `resolveDialogQueue`. Whether the provider returns a shared queue or a new one on each call depends on the activity component, so a test should not assume either without checking that first.

@@ -1,11 +1,12 @@
 /*
  * Gives a view-bound fragment Hilt's fragment component by hand: it wraps the host context, lazily
- * creates one FragmentComponentManager under a lock and injects a DialogQueue on attach. Both
+ * creates one FragmentComponentManager under a lock and injects the members on attach. Both
  * onAttach overloads run the same context setup and a one-time injection, and flags make a second
  * attach skip the work. getContext hands out the wrapped context, and the layout inflater and view
- * model factory are routed through Hilt. Injection casts this instance to CouponBrandFragment and
- * its component to CouponBrandFragmentInjector and ViewModelComponent, so a subclass must satisfy
- * all three casts.
+ * model factory are routed through Hilt. What gets injected is decided by injectMembers, which a
+ * subclass may override; the default sets the dialog queue of CouponBrandFragment and does nothing
+ * for other fragments. Only resolving the dialog queue needs the component to be a
+ * ViewModelComponent.
  */
 package app.coupon
 
@@ -24,13 +25,23 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import app.permission3.BaseFragment
 
+/**
+ * Base for view-bound fragments that take part in Hilt injection.
+ *
+ * To extend it:
+ * - override [injectMembers] if the fragment has members to fill, and leave it alone otherwise;
+ * - call [resolveDialogQueue] from there if the fragment shows dialogs through the queue;
+ * - read the injected members only after the fragment has been attached.
+ *
+ * The base class decides when injection runs, the subclass decides what is injected.
+ */
 abstract class HiltBaseFragment<T : BindingHolder> : BaseFragment<T>(), GeneratedComponentManager<Any?> {
     private var hiltContextManager: ContextWrapper? = null
     /**
      * Set from Hilt's context fix flag; when true, getContext returns the wrapper without checking
      * the base context for null.
      */
-    private var injected = false
+    private var contextFixDisabled = false
     @Volatile
     private var componentManager: FragmentComponentManager? = null
     private val componentLock: Any = Any()
@@ -39,24 +50,43 @@
     private fun initContextManager() {
         if (hiltContextManager == null) {
             hiltContextManager = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
     }
 
     private fun injectComponent() {
         if (!injectionDone) {
             injectionDone = true
-            // Runs once per instance; the activity component reached through ViewModelComponent
-            // supplies the dialog queue put into dialogManager.
-            val injector = generatedComponent() as CouponBrandFragmentInjector
-            (this as CouponBrandFragment).dialogManager =
-                (injector as ViewModelComponent).activityComponent.dialogQueueProvider.get() as DialogQueue
+            // Runs once per instance; injectMembers decides what is filled.
+            injectMembers()
         }
+    }
+
+    /**
+     * Fills the injected members of this fragment. Called once per instance, during the first
+     * attach, when the wrapped context is already in place.
+     *
+     * The default sets the dialog queue of [CouponBrandFragment] and does nothing for any other
+     * fragment, so a subclass without injected members needs no override.
+     */
+    protected open fun injectMembers() {
+        if (this is CouponBrandFragment) {
+            dialogManager = resolveDialogQueue()
+        }
+    }
+
+    /**
+     * Gets the dialog queue from the activity component, which is reached through
+     * ViewModelComponent. Needs the host, so it must not be called before the fragment is attached.
+     */
+    protected fun resolveDialogQueue(): DialogQueue {
+        val component = generatedComponent() as ViewModelComponent
+        return component.activityComponent.dialogQueueProvider.get() as DialogQueue
     }
 
     override fun getContext(): Context? {
         // With no base context and the flag off, null is returned, as for a detached fragment.
-        return if (super.getContext() == null && !injected) null else {
+        return if (super.getContext() == null && !contextFixDisabled) null else {
             initContextManager()
             hiltContextManager
         }
